Sample-size calculation only looks at the requested width and height, so the decoded bitmap can still be far larger than the caller can afford. With FILL on an image whose aspect ratio differs sharply from the request, the smaller sample wins and a huge bitmap comes out. Callers need a way to pass a maximum pixel count and get a sample size that respects it. The sample size must go up by powers of two until the sampled image fits. Existing calls without a budget must return exactly what they return today.

Today `computeSampleSize` divides each input dimension by the requested one and rounds the quotient down to a power of two with `Integer.highestOneBit`. For FILL it takes the smaller of the two samples and for FIT the larger. It then clamps the result to at least 1. Nothing in it considers the resulting pixel count. For FILL this is the weak spot. Taking the minimum means the axis that needs little or no reduction decides, and the other axis stays at near full resolution. Take a source of 8000x6000 with a request of 4000x100 under FILL. The width sample is highestOneBit(2) = 2 and the height sample is highestOneBit(60) = 32. The minimum, 2, gives a decoded size of 4000x3000, which is 12,000,000 pixels. That is correct for covering the destination, but a caller with a memory ceiling has no say.

I want an overload that takes a `long maxPixels` budget. It computes the sample exactly as today and then keeps doubling it while the sampled image would still exceed the budget. Doubling keeps the result a power of two, which matches the contract stated in the method's comment and the header comment. The old five-argument signature becomes a thin delegate that passes a budget of `Long.MAX_VALUE`. I hold that value in a private constant, because callers should never need to name it. With that budget the doubling loop can never run. The largest possible product of two int dimensions is about 4.6e18, which is below `Long.MAX_VALUE`, so every existing call returns the same value as before. The integer division by `reqWidth` and `reqHeight` still happens first, so a zero request still throws `ArithmeticException` and a too-small source still lands on 1 through the clamp.

I could fold the budget into the requested dimensions, for example by shrinking `reqWidth` and `reqHeight` by the square root of the overshoot. That mixes floating point into an otherwise integer routine, and it would shift the FIT and FILL decisions themselves. Applying the budget after the mode choice keeps the two concerns apart: the mode decides how to relate to the destination, and the budget only ever pushes the sample up.

The sampled pixel count goes in a small private helper, `sampledPixels`. It uses ceiling division in `long` arithmetic. Ceiling is the conservative choice, because a decoder that rounds up will never produce more pixels than this estimate. The `long` widening stops `width * height` from overflowing int for large images. With ceiling division each sampled side stays at least 1 for a positive dimension. So any budget of at least 1 is eventually met, at the latest once the sample reaches the larger side.

There are several edge cases. A budget of zero or below can never be satisfied, so the new overload rejects it up front with `IllegalArgumentException` rather than looping. The doubling also stops at `1 << 30`, the largest power of two an int can hold. This guards against overflow to a negative sample, which could otherwise happen with degenerate inputs such as negative dimensions. For those, `sampledPixels` may come out non-positive, and the loop simply does not run. `highestOneBit` of a positive int never exceeds `1 << 30`, so the starting value is always within the cap.

Back to the example, now with a budget of 4,000,000. The mode logic still yields 2, so the sample is 4000x3000 = 12,000,000, which is over budget. Doubling to 4 gives 2000x1500 = 3,000,000, which fits, so the overload returns 4 where the plain call returns 2. A 1000x1000 source with a 300x300 request under FIT gives 1000 / 300 = 3, rounded to 2, or 500x500. With a budget of 1,000,000 that stays 2 because 250,000 fits.

The header comment gains a sentence about the budget, and a test should pin down four things. The five-argument call returns today's values for the examples already in the comments. The budgeted call doubles exactly until the ceiling-rounded product fits, using the 8000x6000 case above. A budget of 1 drives the sample up until both sampled sides reach 1. A non-positive budget throws.

@@ -1,7 +1,8 @@
 /*
  * Scale and sample-size arithmetic for fitting a source size into a destination size. FILL picks
  * the ratio that covers the destination and FIT the one that fits inside it, and the sample size
- * mirrors that choice with powers of two.
+ * mirrors that choice with powers of two. An optional pixel budget raises the sample size further,
+ * still by powers of two, until the sampled image holds no more pixels than allowed.
  */
 package image.decode;
 
@@ -11,6 +12,11 @@
 
 public final class DecodeUtils {
     public static final DecodeUtils INSTANCE = new DecodeUtils();
+
+    // Budget that never limits the sample size: no int-sized image exceeds it
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+    // Largest power of two an int sample size can hold
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     private DecodeUtils() {
         super();
@@ -39,6 +45,13 @@
     }
 
     public static final int computeSampleSize(int inWidth, int inHeight, int reqWidth, int reqHeight, ScaleMode scale) {
+        return computeSampleSize(inWidth, inHeight, reqWidth, reqHeight, scale, NO_PIXEL_LIMIT);
+    }
+
+    public static final int computeSampleSize(int inWidth, int inHeight, int reqWidth, int reqHeight, ScaleMode scale, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         // Integer division, then highestOneBit, rounds down to a power of two, e.g. 1000 / 300 = 3
         // becomes 2; a requested size of zero throws ArithmeticException, and a source smaller
         // than requested gives 0.
@@ -56,6 +69,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Never sample below 1
-        return RangesKt.coerceAtLeast(sampleSize, 1);
+        int result = RangesKt.coerceAtLeast(sampleSize, 1);
+        // Keep doubling while the sampled image would exceed the pixel budget
+        while (result < MAX_SAMPLE_SIZE && sampledPixels(inWidth, inHeight, result) > maxPixels) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        // Round each side up so the estimate never undercounts what a decoder produces
+        final long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        final long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 }
